GetAdPlayerProvider always builds its player on one fixed dispatcher registration and one fixed ad player scope registration. A registry that holds additional, differently named ones cannot supply them to a GetAdPlayer without copying the whole provider. Let whoever constructs the provider optionally choose, by registered name, which dispatcher and which ad player scope it uses, each independently. Constructing it with only the registry must keep working exactly as it does today.

GetAdPlayerProvider takes only a ServicesRegistry, and its invoke function writes the lookup keys out as literals. The dispatcher comes from the name "default_dispatcher" with b0_2::class, and the scope from the name "" with AdPlayerScope::class. ServiceKey already carries a name, so the registry is addressed by name and class together, but the provider gives its creator no say in the name part. Anyone who wants a GetAdPlayer on a separate dispatcher or scope would have to duplicate the whole CommonGetAdPlayer wiring to change one or two strings.

I make the two names constructor parameters whose defaults are the literals used today. I limit the option to these two because they decide where the player's coroutines run, which is what a second player setup would plausibly want to vary. The repositories and managers are better left shared, and a name for each of them would only make the constructor noisy. I also considered accepting the dispatcher and scope objects directly. That would bypass the registry, though, and fix the instances at construction, whereas the lookups now happen on each invoke. Passing whole ServiceKey values would keep the lookups, but it would also let a creator supply a key with an unsuitable class, so plain names are the narrower option.

With GetAdPlayerProvider(registry), the dispatcher key has the name "default_dispatcher" and the scope key the name "", both before and after the change. With GetAdPlayerProvider(registry, "player_dispatcher", "player_scope"), the present constructor does not compile. Under the new one, the same two lookups use "player_dispatcher" with b0_2::class and "player_scope" with AdPlayerScope::class. Kotlin code can also use a named argument to set only the scope name, and the dispatcher then stays on "default_dispatcher".

Default arguments are enough for Kotlin source, but Java code does not see them, and already compiled code expects the one-argument constructor. I therefore add @JvmOverloads, which keeps that constructor available on the JVM. The casts stay as they are, so a scope registered under a custom name must still be an f0_2, or invoke throws ClassCastException. The comment on invoke should say that this applies to whichever name is chosen. A name that nobody has registered goes to resolveService like any other key. It probably fails there the way a missing service does today, which still has to be checked, and I add no fallback to the default because that would hide a misspelled name.

A test should register two dispatchers and two scopes under different names and check which keys are resolved. One case constructs the provider with the registry alone and expects today's two keys. Another passes both names, and a third passes only the scope name and expects the dispatcher key to be unchanged. It is also worth asserting that a neighbouring lookup, such as the one for SendDiagnosticEvent, keeps its key when custom names are given.

@@ -26,12 +26,24 @@
 /**
  * Callers that ask for GetAdPlayer get the CommonGetAdPlayer implementation, hidden behind the
  * interface return type.
+ *
+ * The dispatcher and the ad player scope can be selected by the name they are registered under, so
+ * that a differently configured GetAdPlayer can be built from the same registry. Every other
+ * dependency keeps its fixed key.
+ *
+ * @param registry resolves all dependencies on each invoke.
+ * @param defaultDispatcherName name of the b0_2 registration passed as the default dispatcher.
+ * @param adPlayerScopeName name of the AdPlayerScope registration passed as the ad player scope.
  */
-internal class GetAdPlayerProvider(private val registry: ServicesRegistry) : Function0<GetAdPlayer> {
+internal class GetAdPlayerProvider @JvmOverloads constructor(
+  private val registry: ServicesRegistry,
+  private val defaultDispatcherName: String = "default_dispatcher",
+  private val adPlayerScopeName: String = ""
+) : Function0<GetAdPlayer> {
   /**
    * The adPlayerScope lookup keys on AdPlayerScope::class but casts to f0_2, so whatever is
-   * registered under that key must also be an f0_2 at runtime or the cast throws
-   * ClassCastException.
+   * registered under that class and the chosen adPlayerScopeName must also be an f0_2 at runtime
+   * or the cast throws ClassCastException.
    */
   override fun invoke(): GetAdPlayer = CommonGetAdPlayer(
     deviceInfoRepository =
@@ -41,10 +53,10 @@
     sendDiagnosticEvent =
       (registry.resolveService(ServiceKey(name = "", clazz = SendDiagnosticEvent::class)) as SendDiagnosticEvent),
     defaultDispatcher =
-      (registry.resolveService(ServiceKey(name = "default_dispatcher", clazz = b0_2::class)) as b0_2),
+      (registry.resolveService(ServiceKey(name = defaultDispatcherName, clazz = b0_2::class)) as b0_2),
     // The ad player scope is registered under AdPlayerScope and used as a plain coroutine scope.
     adPlayerScope =
-      (registry.resolveService(ServiceKey(name = "", clazz = AdPlayerScope::class)) as f0_2),
+      (registry.resolveService(ServiceKey(name = adPlayerScopeName, clazz = AdPlayerScope::class)) as f0_2),
     openMeasurementRepository =
       (registry.resolveService(ServiceKey(name = "", clazz = OpenMeasurementRepository::class)) as OpenMeasurementRepository),
     scarManager =
